The start screen grid shows only the items of the first section of the configured menu. Any further sections the start screen menu defines are silently dropped, so content configured there never reaches the user. The grid should show the items of every section, in the order the sections and their items appear. The two start screen variants should also be able to leave out particular sections when their layout calls for it. A menu that yields no items at all should still build no grid, as it does today.

When the loader with id LOADER_STARTSCREEN_MENU finishes, onLoadFinished reads the serialized Menu from the cursor extras under "startscreen". It checks that the menu and its sections list are non-null and non-empty. It then assigns menu.sections.get(0).getItems() to startMenuItem and hands that list to a new ConfigurableListComponent, whose initGrid call builds the grid. Everything after index 0 in menu.sections is ignored. The header comment even states this, but nothing in the menu format limits the start screen to one section, so the rest of the configuration is simply lost.

There are smaller weaknesses in the same spot. startMenuItem ends up as the section's own list, not a copy. A subclass that adjusts startMenuItem therefore changes the Menu object itself. The checks also stop at the sections list. If the first section exists but its getItems() returns null, that null goes straight into ConfigurableListComponent, which will probably fail on it. A null entry in the sections list would throw on getItems() right here.

What I want is a single flat list built from all sections, with sections in index order and items in their own order within each section. ConfigurableListComponent already takes one List<MenuItem> and builds one grid from it. Merging into one list therefore needs nothing new from the component. Building one grid per section would instead need layout knowledge about contentView that this abstract class does not have. It would probably also differ between the two concrete start screen fragments, which build their own views on top of the superclass's onCreateView.

To keep onLoadFinished readable, I move the merging into a private helper, collectMenuItems. It takes the menu, returns a fresh ArrayList, and copes with a null menu, a null sections list, null sections and sections whose getItems() is null. I don't need to name the section type. I can index menu.sections and call getItems() on each entry, the same way the current code does for index 0, and addAll copies each section's items into the new list. Individual null items inside a section are passed through exactly as they are today. Filtering them is a different decision, and it is not mine to make here.

The two start screen fragments may not want every section. One layout may only have room for the primary block. So I add a protected hook, isSectionIncluded, which takes the section index and the total section count and returns true by default. collectMenuItems asks it before taking a section. A subclass can then keep the old first-section-only behaviour by returning true only for index 0, or drop a trailing section, without touching the loader logic. I considered instead a protected method that returns the whole item list and letting subclasses override that. But then they would have to repeat the null handling, and the hook is narrower and harder to misuse.

The result is used only when it is non-empty. If the merged list has items, it becomes startMenuItem and the grid is built from it. If it is empty, because the menu is null, has no sections, or every included section has no items, startMenuItem keeps its previous value and no grid is built. The first part matches today's behaviour for a null or section-less menu. I deliberately do not clear startMenuItem in the empty case. A reload triggered by the notification URI does not rebuild or clear the grid when there is nothing to show, so keeping the old list keeps startMenuItem in step with what is probably still on screen.

The notification URI registration stays where it is and runs for every non-null menu cursor, whatever the menu contained. The else branch that forwards other loader ids to super.onLoadFinished is untouched. onCreateLoader, onAttach and onLoaderReset are not involved. onLoaderReset's comment that the cursor feeds no adapter stays true, because the merged list is a plain copy built from the deserialized Menu and not from the cursor.

Take a menu with two sections, the first holding items a and b and the second holding c. Today startMenuItem becomes [a, b] and the grid shows two entries. With the change and the default hook, startMenuItem becomes a new list [a, b, c] and the grid shows three entries in that order. If a subclass's hook returns true only for index 0, the result is [a, b] again, but as a copy rather than the section's own list.

Now take a menu whose first section's getItems() returns null and whose second section holds d. Today startMenuItem becomes null and null is passed to ConfigurableListComponent. With the change the first section contributes nothing, startMenuItem becomes [d], and the grid is built with one entry. A menu with an empty sections list behaves as it does now: no grid, and startMenuItem unchanged.

Comments have to follow the behaviour. The header says only the first section's items reach ConfigurableListComponent. The field comment says startMenuItem is replaced by the first section's items. The comment in onLoadFinished lists only a null menu or no sections as cases that build no grid. I update all three to describe merging across sections, the hook, and the empty-result case.

A test should load a menu with several sections and assert that startMenuItem contains all their items in section order. It should also check that startMenuItem is not the same list object as any section's list. A subclass whose hook rejects index 1 should get the items of the other sections only. A menu whose sections are all null or itemless should leave startMenuItem at its previous contents and build no grid. A non-menu loader id must still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen grid from a menu served by the config content provider's "startscreen"
  * path. The menu loader starts in onAttach. Results for its id are handled here, and every other
- * loader id goes to the superclass. Only the first menu section's items are passed to
- * ConfigurableListComponent.
+ * loader id goes to the superclass. The items of all menu sections are joined, in section order,
+ * into one list for ConfigurableListComponent; subclasses may leave sections out by overriding
+ * isSectionIncluded.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -27,13 +28,27 @@
 public abstract class AbstractStartScreenFragment extends AbstractDomainListFragment {
 
     /**
-     * Starts empty; replaced by the first section's items once the menu loads.
+     * Starts empty; replaced by a new list holding the items of every included section, in
+     * section order, each time a menu with at least one item loads.
      */
     protected List<MenuItem> startMenuItem = new ArrayList<MenuItem>();
     /**
      * Loader id for the menu; any other id is passed to the superclass.
      */
     private static final int LOADER_STARTSCREEN_MENU = 0;
+
+
+    /**
+     * Decides whether the items of a menu section are shown on the start screen. All sections are
+     * included by default; subclasses override this to leave some of them out.
+     *
+     * @param sectionIndex position of the section in the menu, starting at 0
+     * @param sectionCount number of sections in the menu
+     * @return true if the section's items are added to the grid
+     */
+    protected boolean isSectionIncluded(final int sectionIndex, final int sectionCount) {
+        return true;
+    }
 
 
     @Override
@@ -75,12 +90,13 @@
 
         Menu menu;
 
-        // The Menu arrives serialized in the cursor's extras under "startscreen". A null menu or
-        // no sections builds no grid.
+        // The Menu arrives serialized in the cursor's extras under "startscreen". A null menu, no
+        // sections, or no items in any included section builds no grid and keeps startMenuItem.
         if (loader.getId() == LOADER_STARTSCREEN_MENU && cursor != null) {
             menu = (Menu) cursor.getExtras().getSerializable("startscreen");
-            if (menu != null && menu.sections != null && menu.sections.size() > 0) {
-                startMenuItem = menu.sections.get(0).getItems();
+            List<MenuItem> menuItems = collectMenuItems(menu);
+            if (!menuItems.isEmpty()) {
+                startMenuItem = menuItems;
                 ConfigurableListComponent configurableListComponent = new ConfigurableListComponent(getBaseFragmentActivity(), contentView, startMenuItem);
                 configurableListComponent.initGrid();
             }
@@ -103,4 +119,33 @@
         }
     }
 
+
+    /**
+     * Joins the items of all included sections of the menu into one new list, keeping the order
+     * of the sections and of the items within each section. Null sections and sections without
+     * an item list are skipped.
+     *
+     * @param menu the start screen menu, may be null
+     * @return a new list, empty when the menu is null or no included section holds items
+     */
+    private List<MenuItem> collectMenuItems(final Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+
+        if (menu == null || menu.sections == null) {
+            return items;
+        }
+
+        int sectionCount = menu.sections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            if (menu.sections.get(i) == null || !isSectionIncluded(i, sectionCount)) {
+                continue;
+            }
+            List<MenuItem> sectionItems = menu.sections.get(i).getItems();
+            if (sectionItems != null) {
+                items.addAll(sectionItems);
+            }
+        }
+        return items;
+    }
+
 }
